The startup cleanup test stores only one unfinished download, so a cleanup that removes a single row per run would still pass. Startup work should clear every leftover in one run instead of spreading it over later launches; the test should prove that and identify any survivor.

The test stores one row, "half", in the DOWNLOADING state, invokes AppStartupBlock once and asserts that getDownload("half") returns null. With a single row, "removes the unfinished download" and "removes all unfinished downloads" look the same. The comment says one run is enough, but one row cannot show that for a backlog. This matters because the block is startup work: leftovers that need several launches to disappear mean repeated cleanup on a path that should finish in one go.

I considered timing the block, but a time limit would depend on the machine and say little about correctness. The number of runs needed is the stable property, so I keep exactly one invocation and put several rows in front of it. The rows differ only in their id; status, numbers and the remaining arguments stay as they are now, so a failure points at how many rows are handled and not at some other field. Three rows are enough to leave something behind whether a faulty cleanup takes only the first or only the last.

Take a cleanup that deletes one row per run. Today "half" is stored, deleted and read back as null, so the test passes. With "first", "half" and "last" stored, the same cleanup leaves two rows, at least one lookup returns an entity, and the assertion fails with that row's id as its message. A cleanup that deletes all unfinished rows gives null for all three ids and passes.

The existing "half" case stays among the ids, so no check is lost. The loop variable is not reassigned, so the lambdas can capture it. The description at the top speaks of a single row and has to follow. I leave finished downloads out: whether they survive is a separate question from how many unfinished ones a run clears. This is a coverage change and makes nothing faster by itself; it guards the one-run property that the startup path relies on.

@@ -2,8 +2,8 @@
  * Robolectric tests that run against the LyraApplication declared in the manifest, so its
  * generated component is the one the app itself uses. One test builds the activity-level
  * view-model factory and creates each listed view model by name through reflection. The other test
- * stores an unfinished download row, runs AppStartupBlock and expects the row to be gone. Suspend
- * DAO calls go through await, which blocks on runBlocking.
+ * stores several unfinished download rows, runs AppStartupBlock once and expects every row to be
+ * gone. Suspend DAO calls go through await, which blocks on runBlocking.
  */
 package app.di;
 
@@ -79,14 +79,20 @@
     public void startupWorkDropsDownloadsThatNeverFinished() throws Exception {
         LyraApplication application = (LyraApplication) RuntimeEnvironment.getApplication();
         DownloadDao dao = ((LyraDatabase) ((AppComponent) application.generatedComponent()).database.get()).downloadDao();
-        // The row is left DOWNLOADING, the state of a download that never finished.
-        await((scope, c) -> dao.insert(new DownloadEntity("half", "T", "A", DownloadStatus.DOWNLOADING, 10, 100, null, null, null, 0, 1L, null, null, null, false), c));
+        // Each row is left DOWNLOADING, the state of a download that never finished.
+        String[] unfinished = {"first", "half", "last"};
+        for (String id : unfinished) {
+            await((scope, c) -> dao.insert(new DownloadEntity(id, "T", "A", DownloadStatus.DOWNLOADING, 10, 100, null, null, null, 0, 1L, null, null, null, false), c));
+        }
 
-        // One run of the startup block, with the test's own scope, is enough to remove the
-        // unfinished row.
+        // One run of the startup block, with the test's own scope, is enough to remove all the
+        // unfinished rows, however many have piled up.
         await((scope, c) -> new AppStartupBlock(application, null).invoke(scope, c));
 
-        assertNull(await((scope, c) -> dao.getDownload("half", c)));
+        for (String id : unfinished) {
+            // The id doubles as the failure message.
+            assertNull(id, await((scope, c) -> dao.getDownload(id, c)));
+        }
     }
 
     /**
